The full-screen video ad does not respect the viewer's choice to mute it. After a mute tap, the sound comes back as soon as the player next reports that it is prepared or playing. The choice is also lost whenever the activity is recreated.

Once silenced, the ad should stay silent, with the matching sound button showing, until the viewer turns the sound on again. That should also hold when the system rebuilds the activity from saved state. A freshly launched ad should still start with sound. Viewers mute for a reason, and being overruled is irritating.

Today both onPrepared and onPlaying call unmute() unconditionally. The comment above them admits the consequence: a mute tap is undone the next time either callback fires. The intention behind the call is reasonable for a first start, since the comment inside onPrepared talks about showing the unmuted state directly. The trouble is that the same call runs on every later report too, and by then the viewer may have expressed a preference.

The root cause is that the activity has nowhere to keep that preference. mute() and unmute() switch the visibility of the two image buttons and pass the request on to mVideoView, but neither records what was asked for. When a callback arrives, there is nothing to consult, so it can only fall back on the built-in default of sound on. What is missing is a small piece of state, plus callbacks that read it instead of overriding it.

I want a boolean field, mMuted, that is set inside mute() and unmute() themselves. Those two methods are where the buttons and the player are already switched together, so recording the choice there keeps all three in step. Setting it in click listeners instead would work for taps, but any other path that called mute() later could leave the field disagreeing with the sound. A helper, applySoundChoice(), then calls mute() or unmute() according to the field, and onPrepared and onPlaying both use it. Calling either method again with the value it already holds changes nothing in the field.

I considered reading the choice back from the buttons, for instance by checking whether mSoundOnButton is visible. I don't like that, because visibility is the result of the choice and not its source, and the buttons are null-checked precisely because they may not exist yet. Another option is to drop the unmute() call from the callbacks altogether. Then nothing would put the buttons and the player into a known state at the start, and a player that resets its volume when it prepares again would drift away from the button on screen. Reapplying the remembered value covers both situations.

Take a viewer who taps mute during playback, followed by another onPlaying. Under the present lines, the tap runs mute(), which makes mSoundOnButton visible. Then onPlaying runs unmute(), which makes mSoundOnButton invisible again and calls mVideoView.unmute(), so the ad is audible. With the field in place, the tap sets mMuted to true, onPlaying goes through applySoundChoice() into mute(), mSoundOnButton stays visible and the player is told to mute again.

Now take a fresh launch with no tap at all. Today onPrepared calls unmute(). In the new version savedInstanceState is null, mMuted keeps its Java default of false, and onPrepared reaches unmute() through the helper. The result is the same, so an ad that nobody silences still starts with sound. That matters because the ad manager launches this activity through an ordinary intent and should not need to pass anything new.

Recreation needs separate handling, because a field dies with its instance. If the system destroys and rebuilds the activity, the new instance would have mMuted at false and the first onPrepared would turn the sound back on. Whether a rotation triggers this probably depends on how the activity is declared in the manifest, but rebuilding after the process is reclaimed is possible in any case. So I save the value in onSaveInstanceState under a private key and read it in onCreate when a saved bundle exists. getBoolean gets an explicit false as its fallback, so a bundle without the key behaves like a fresh launch.

I restore in onCreate, right after the broadcast id is read, and not in onRestoreInstanceState, which the platform calls later. The earlier point means the value is in place before the player can be expected to report anything. I deliberately do not call mute() there, because that method uses mVideoView, which must already exist. The first onPrepared applies the value instead.

I also don't want this to become a preference that outlives the ad. The saved instance state belongs to this one activity, so a later ad launched by a new intent begins with sound as it does now. Writing to shared preferences would silence future ads on the strength of one tap, which is a larger product decision than this one. Closing is left alone, including the finish() call that the finish receiver makes on the activity.

A test should pin down four sequences: mute followed by onPlaying stays muted; mute, then unmute, then onPlaying is audible; a launch with no saved state is audible after onPrepared; and a muted instance that is saved and recreated is still muted after onPrepared. Each should check both the call reaching the player and which button is visible, since the two could otherwise disagree. The comment over onPrepared also has to be rewritten, because its warning stops being true.

@@ -40,6 +40,11 @@
  */
 public class TinyFullscreenActivity extends Activity implements VastPlayer.VastVideoEventListener, ScreenStateBroadcastReceiver.ScreenStateBroadcastReceiverListener {
     public static final String AD_CONFIGURATION_KEY = "FULLSCREEN_CONFIGURATION";
+    /**
+     * Saved-instance-state key for the viewer's sound choice, so that it survives a recreation of
+     * the activity.
+     */
+    private static final String MUTED_STATE_KEY = "FULLSCREEN_MUTED";
 
     private VastPlayer mVideoView;
     private Context mContext;
@@ -59,6 +64,12 @@
      * Shows the volume-on image and mutes when tapped; unmute() makes it visible.
      */
     private ImageView mSoundOffButton;
+    /**
+     * Whether the viewer has silenced the ad. mute() and unmute() record it, and the player
+     * callbacks reapply it instead of forcing the sound on. It is false on a fresh launch, so an
+     * ad starts with sound.
+     */
+    private boolean mMuted;
     private ImageView mCloseButton;
     private ImageView mLinkButton;
     private ImageView mEndcreditReplayButton;
@@ -95,6 +106,11 @@
 
         Log.d("TinyFullscreenActivity on create. current time = " + mAdConfiguration.getVastAd().getCurrentTime());
         mBroadcastId = intent.getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1);
+        // Only a recreated activity has saved state. The value is applied to the buttons and the
+        // player once onPrepared fires, because neither exists yet.
+        if (savedInstanceState != null) {
+            mMuted = savedInstanceState.getBoolean(MUTED_STATE_KEY, false);
+        }
 
         //setup full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -299,11 +315,19 @@
         super.finish();
     }
 
-    /**
-     * Shows the mute control and hides the unmute one, then turns the player's sound on. The
-     * buttons are null-checked, but mVideoView must already exist.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep a muted ad silent.
+        outState.putBoolean(MUTED_STATE_KEY, mMuted);
+    }
+
+    /**
+     * Records that sound is wanted, shows the mute control and hides the unmute one, then turns
+     * the player's sound on. The buttons are null-checked, but mVideoView must already exist.
      */
     private void unmute() {
+        mMuted = false;
         if (mSoundOnButton != null) {
             mSoundOnButton.setVisibility(View.INVISIBLE);
         }
@@ -314,6 +338,7 @@
     }
 
     private void mute() {
+        mMuted = true;
         if (mSoundOnButton != null) {
             mSoundOnButton.setVisibility(View.VISIBLE);
         }
@@ -372,18 +397,30 @@
     }
 
     /**
-     * Because both onPrepared and onPlaying call unmute(), a mute tap is undone the next time
-     * either of them fires.
+     * Brings the sound buttons and the player in line with the viewer's last choice, or with
+     * sound on if there has been none.
+     */
+    private void applySoundChoice() {
+        if (mMuted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    /**
+     * Both onPrepared and onPlaying reapply the remembered sound choice, so a mute tap holds
+     * until the viewer unmutes.
      */
     @Override
     public void onPrepared() {
-        //video show already prepared. show unmute directly
-        unmute();
+        //video already prepared. show the matching sound button directly
+        applySoundChoice();
     }
 
     @Override
     public void onPlaying() {
-        unmute();
+        applySoundChoice();
     }
 
     @Override
